The offline center screen fills its banner, its hot list and its recommend list through three separate presenter requests, and every screen that wants to load or refresh these sections has to repeat the three calls with the right parameters. It is easy to forget one, or to pass the wrong page values to one of them. I would like the presenter contract to offer a single way to reload all three sections at once. Results should keep arriving through the View callbacks that exist today, and existing presenter implementations and screens should keep compiling unchanged.

The contract splits the screen into a View, a presenter interface and a model interface. Each presenter entry point returns nothing and reports only through a View callback. The banner comes from getCenterPicList(isParent, isRedShow) and arrives in setHomePic. The hot list comes from getCenterIsHot(ishot, current, size) and arrives as a HomeTodaySell in setTodaySell. The recommend list comes from getCenterIsRecommend(ishot, current, size) and arrives as a HomeNewBean in the View method named getCenterIsHot. So the top of the screen is three independent requests, and nothing in the contract ties them together.

The need comes from that split. A first load or a pull-to-refresh has to fire all three, each with its own flags and the same paging values. Every screen has to know which requests belong together. The confusing callback names make it worse, because a reader looking for where the recommend list lands finds a method called getCenterIsHot. One entry point that reloads the whole block puts that knowledge into the contract once.

I considered a new View callback or a combined model Observable. Either one needs the concrete presenter and model classes to change, and this contract is the only place I am working in. Adding an abstract method to LineCenterPresenter would break the presenter class that implements it. A default method in the interface avoids both problems. It only calls getCenterPicList, getCenterIsHot and getCenterIsRecommend, which every implementation already provides, so the behaviour follows whatever those methods do today. The project already relies on RxJava 3, which needs Java 8 language support on Android, so default interface methods should be available. That still has to be confirmed in the build setup.

The new method is refreshCenter(isParent, isRedShow, ishot, isRecommend, current, size). The hot and recommend requests both name their flag ishot, but a screen probably passes different values to them, so I give each its own parameter and do not reuse one. Both list requests share current and size, because a refresh reloads the same page of both. getCenterGoodsMap, getNearbyList and getBindUserServiceCenter stay out of it. They take a free-form map or a token and belong to other screens, such as the search and service list activities.

As an example, take refreshCenter("0", "1", "1", "1", 1, 10). Today there is no such method, and a screen writes getCenterPicList("0", "1"), getCenterIsHot("1", 1, 10) and getCenterIsRecommend("1", 1, 10) by hand. With the default method that one call makes exactly those three requests in that order. setHomePic, setTodaySell and getCenterIsHot then fire once each for the requests that succeed, as the responses come back. The order of the callbacks depends on the network, not on the order of the calls. Loading and error handling stay per request. If the hot list fails, the presenter probably still reports it through onError, and the other two callbacks still arrive.

Edge cases follow from the delegation. showLoading and dismissLoading are probably driven inside each request, so a refresh may show and hide loading up to three times. A View that wants a single spinner has to count or debounce. Paging values are passed through untouched, and I add no checks the underlying methods do not already have. If the presenter class already declares a method with the same signature, that method would silently take over. That is unlikely, but it still has to be checked.

Several comments need adjusting so none of them becomes false. The file header gains a sentence about the combined refresh. The View documentation says which three callbacks a refresh ends in. The presenter interface documentation says that refreshCenter only fans out to the other entry points and adds no request of its own, so implementations need not override it. The model interface does not change.

A test should use a recording fake of LineCenterPresenter that implements only the six abstract methods. Calling refreshCenter("0", "1", "1", "2", 3, 20) should record getCenterPicList("0", "1"), getCenterIsHot("1", 3, 20) and getCenterIsRecommend("2", 3, 20), in that order and nothing else. A fake that overrides refreshCenter should be called instead of the default.

@@ -2,7 +2,9 @@
  * Defines the three layers of the screen in this package. The View receives parsed response beans,
  * the presenter interface takes request parameters, and the model interface turns those same
  * parameters into RxJava Observables of the beans. A presenter call subscribes to the matching
- * model Observable and passes a successful bean to a View callback.
+ * model Observable and passes a successful bean to a View callback. The presenter also offers a
+ * combined refresh that reloads the banner pictures, the hot list and the recommend list together;
+ * it only fans out to the separate requests, so their results still reach the usual callbacks.
  */
 package com.dravotia.android.index.offlinecenter.mvp.contract;
 
@@ -22,7 +24,9 @@
     /**
      * The bean type, not the method name, ties each callback to its request. HomeNewBean from
      * getCenterIsRecommend arrives through getCenterIsHot, and HomeTodaySell from getCenterIsHot
-     * arrives through setTodaySell.
+     * arrives through setTodaySell. A combined refresh from the presenter ends in up to three
+     * callbacks, one per request: setHomePic, setTodaySell and getCenterIsHot, in whatever order
+     * the responses come back. Loading and error callbacks stay per request.
      */
     interface View extends BaseView{
         /**
@@ -62,6 +66,8 @@
     }
     /**
      * Request entry points return nothing and report results only through View callbacks.
+     * refreshCenter is a convenience that only calls the entry points below and adds no request of
+     * its own, so implementations need not override it.
      */
     interface LineCenterPresenter{
         void getCenterGoodsMap(Map<String,String> map);
@@ -75,6 +81,24 @@
         void getNearbyList(Map<String,String> map);
 
         void getBindUserServiceCenter(String token, String id);
+
+        /**
+         * Reloads the banner pictures, the hot list and the recommend list in one call, so a first
+         * load or a pull-to-refresh does not have to repeat the three requests by hand. Both lists
+         * are requested with the same page values.
+         * @param isParent passed to getCenterPicList
+         * @param isRedShow passed to getCenterPicList
+         * @param ishot flag passed to getCenterIsHot
+         * @param isRecommend flag passed to getCenterIsRecommend
+         * @param current page passed to both list requests
+         * @param size page size passed to both list requests
+         */
+        default void refreshCenter(String isParent, String isRedShow, String ishot,
+                                   String isRecommend, int current, int size) {
+            getCenterPicList(isParent, isRedShow);
+            getCenterIsHot(ishot, current, size);
+            getCenterIsRecommend(isRecommend, current, size);
+        }
     }
     /**
      * Each method maps request parameters to an Observable of one response bean type; the paging
